The test assembly can only tap a key: it fires the press and the release back to back, in the same instant. Tests that need an arrow held down, so a character keeps walking while the game loop runs, have no way to do that. Tests should be able to hold a key for a chosen time, or press and release it separately, and the key must always be released afterwards.

Today `tecla` builds two `KeyEvent`s inline and hands them straight to `teclado.keyPressed` and `teclado.keyReleased`. Both events carry `System.currentTimeMillis()` taken a moment apart, so the key is down for practically no time. That is fine for the menu, where one press moves the selection. It is not enough for gameplay. The game probably reads the pressed state of `Teclado` on each tick of its own loop, and a key released before the next tick may never be seen as held. A test that wants Pac-style movement over several tiles cannot express that today.

The helper should split the tap into its two halves. One public method presses, one releases, and a third holds: it presses, sleeps for the given milliseconds, then releases. `tecla` keeps its signature and behaviour by calling press then release, so existing calls such as `montagem.tecla(VK_UP)` in the menu tests send exactly the same pair of events as before. Building the event moves into one private method that takes the event type, which removes the duplicated constructor call.

The release in the holding method goes in a `finally`. If the sleeping thread is interrupted, or anything else goes wrong, the key is still let go. That matters because `Montagem` instances are shared within a test and torn down with `fechar`. A key stuck down could leak a character's movement into the next assertion. On interruption I restore the interrupt flag instead of swallowing it. `esperar` can report an interruption through its `false` result, but the holding method returns nothing, so the flag is the only way to pass the interruption on.

Someone could get the same effect today by calling `esperar(() -> false, ms)` between a hand-built press and release. But that leans on a timeout to mean "sleep", and it spreads `KeyEvent` construction into every test. A named method that holds a key reads like what the test means.

Take `tecla(KeyEvent.VK_RIGHT)`. It still produces KEY_PRESSED and then KEY_RELEASED with no wait in between. `segurar(KeyEvent.VK_RIGHT, 500)` produces KEY_PRESSED, then roughly 500 ms in which the game loop sees the key down, then KEY_RELEASED. Calling `pressionar(KeyEvent.VK_RIGHT)` alone leaves the key down until the test calls `soltar`. That lets a test assert on positions while the key is still held. A good test would hold an arrow for a few hundred milliseconds during a running phase and check that the character's position changed, and that it stops changing after the release. The class comment lists what the assembly offers tests, so I extend it to mention holding keys as well as tapping them.

@@ -13,8 +13,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Junta o jogo como Principal o junta, numa janela de 1024x768, e dá aos testes o teclado e a
- * espera por um estado.
+ * Junta o jogo como Principal o junta, numa janela de 1024x768, e dá aos testes o teclado (toques,
+ * teclas pressionadas e soltas em separado ou seguradas por um tempo) e a espera por um estado.
  */
 public class Montagem {
 	public static final int LARGURA = 1024;
@@ -41,8 +41,35 @@
 	}
 
 	public void tecla(int codigo) {
-		teclado.keyPressed(new KeyEvent(jogoFrame, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, codigo, KeyEvent.CHAR_UNDEFINED));
-		teclado.keyReleased(new KeyEvent(jogoFrame, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, codigo, KeyEvent.CHAR_UNDEFINED));
+		pressionar(codigo);
+		soltar(codigo);
+	}
+
+	/**
+	 * Mantém a tecla pressionada pelo tempo dado, como um jogador segurando uma seta para o
+	 * personagem andar, e a solta mesmo se a espera for interrompida.
+	 */
+	public void segurar(int codigo, long milissegundos) {
+		pressionar(codigo);
+		try {
+			Thread.sleep(milissegundos);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			soltar(codigo);
+		}
+	}
+
+	public void pressionar(int codigo) {
+		teclado.keyPressed(evento(KeyEvent.KEY_PRESSED, codigo));
+	}
+
+	public void soltar(int codigo) {
+		teclado.keyReleased(evento(KeyEvent.KEY_RELEASED, codigo));
+	}
+
+	private KeyEvent evento(int tipo, int codigo) {
+		return new KeyEvent(jogoFrame, tipo, System.currentTimeMillis(), 0, codigo, KeyEvent.CHAR_UNDEFINED);
 	}
 
 	public Desenho getDesenho() {
